When a template isn't ready to use, the screen state can say that it is blank, or that only the title is missing. It can't say that the title is filled in but the entry has neither a title nor text. That case looks the same as a completely empty form. The state should distinguish all these cases, so the screen can tell users what to fill in. Existing blank checks must answer as before.

The state answers two questions about its three text fields. isBlank returns true when titleField is blank, or when entryTitleField and entryTextField are both blank. isNotBlankButLackTitle returns true when the title is blank but at least one entry field has text. Together they separate a complete template, one lacking only its title, and everything else. That last group mixes two situations: a form with nothing in it, and a form with a title but no entry content. A caller that wants to help the user needs to know which of the two it has.

Take the title "Morning" with both entry fields empty. Today isBlank gives true and isNotBlankButLackTitle gives false, and three empty fields give exactly the same pair. With the new missingPart function, the first case gives MissingPart.ENTRY and the second gives MissingPart.ALL. A null title with entry text "x" gives MissingPart.TITLE, while title "A" with entry text "x" gives MissingPart.NONE.

I could add a third boolean beside the existing two, something like a title-without-entry check. It would work, but the caller would then have to combine three overlapping flags in the right order, because isBlank is also true whenever isNotBlankButLackTitle is. The four outcomes exclude one another, so an enum fits better, and a when over it can be exhaustive. I also want the two existing functions to derive from missingPart, so that the rule for what counts as missing stands in one place and the answers cannot drift apart.

The derivation has to preserve both results exactly, since TemplateEventComposer filters events on isBlank and on its negation. isBlank is true if the title or the entry is missing, which is every value except NONE. isNotBlankButLackTitle is true if the title is missing and the entry is not, which is precisely TITLE. Whitespace still counts as missing, because isNullOrBlank remains the test for all three fields, and null fields before the views are set up yield ALL. The result is computed on each call rather than stored. The fields are CharSequence, and they may well be live text from the input views, so a remembered answer could go stale. The comments inside the two boolean functions remain true as they stand.

Tests should cover the four combinations of missing title and missing entry, and assert missingPart and both boolean functions for each. They should also check that either entry field alone is enough for the entry to count as present, and that a title of " " with entry text "x" gives TITLE. Showing a distinct message for ENTRY is up to the screen code, which has to start asking for the new value; until it does, users see no difference.

@@ -44,6 +44,14 @@
         object Initializing : State(UITemplate(Template(), 0))
         data class Viewing(override val template: UITemplate) : State(template)
         data class Editing(override val template: UITemplate) : State(template)
+    }
+
+    /**
+     * The part of the content that the text fields still lack; ALL means that neither the title nor
+     * the entry is filled in.
+     */
+    enum class MissingPart {
+        NONE, TITLE, ENTRY, ALL
     }
 
     //data
@@ -117,18 +125,32 @@
         return this
     }
 
+    /**
+     * Tells which part the text fields still lack. The entry counts as filled in when its title or
+     * its text is not blank.
+     */
+    fun missingPart(): MissingPart {
+        val titleMissing = titleField.isNullOrBlank()
+        val entryMissing = entryTitleField.isNullOrBlank() && entryTextField.isNullOrBlank()
+        return when {
+            titleMissing && entryMissing -> MissingPart.ALL
+            titleMissing -> MissingPart.TITLE
+            entryMissing -> MissingPart.ENTRY
+            else -> MissingPart.NONE
+        }
+    }
+
     // Blank when the title is missing or both entry fields are empty
     fun isBlank(): Boolean {
         // Example: title "A", entry title "" and entry text "x" give false; a title of " " gives
         // true whatever the entry fields hold.
-        return titleField.isNullOrBlank() || (entryTitleField.isNullOrBlank() && entryTextField.isNullOrBlank())
+        return missingPart() != MissingPart.NONE
     }
 
     fun isNotBlankButLackTitle(): Boolean {
         // True only when the title is blank and at least one entry field has text, e.g. a null
         // title with entry text "x". isBlank is also true in every such case.
-        if (titleField.isNullOrBlank() && !(entryTitleField.isNullOrBlank() && entryTextField.isNullOrBlank())) return true
-        return false
+        return missingPart() == MissingPart.TITLE
     }
 
 }
